Each time an animated picture finishes loading in a forum row, the row decodes a fresh copy of the gif badge. Non-animated results also reset the overlay even when no badge is showing. This repeats on every rebind while the list scrolls, so the badge handling should avoid redundant drawable loads and overlay updates.

Every picture view in a row gets its own GifsControllerListener in the constructor, and onFinalImageSet runs each time Fresco finishes a load for that view. When the image is animated, it calls context.getResources().getDrawable(R.drawable.gif), which inflates a new Drawable on every call. Otherwise it calls setControllerOverlay(null). Rows are recycled and rebound constantly while a list scrolls, so this callback sits on a hot path. It allocates a badge drawable for every gif shown and touches the drawee hierarchy even when nothing changes. Each overlay change probably invalidates the view.

The listener is tied to one view for its whole life, so the listener is the natural owner of that view's badge state. I keep the drawable in a field, load it lazily the first time an animated image arrives, and reuse it for later loads on the same view. I do not share one static drawable across all rows, because a drawable installed in several hierarchies at once shares bounds and callbacks, and that can break drawing. A boolean also records whether the badge is currently set. When a result's animated state matches it, the callback returns before touching the hierarchy.

The flag starts false, which matches a fresh hierarchy that probably has no controller overlay, since only this listener sets one. A reused row that showed a gif and now gets a still image still has its badge cleared: animated is false, badgeShown is true, so the else branch runs and the flag drops back. Failure callbacks stay empty, and they leave the overlay and the flag as they were, the same as today. A test should load gif, gif, still, still on one view. The badge drawable should be fetched once, and the overlay should be set exactly twice.

For example, a view that gets three animated loads in a row today calls getDrawable three times and sets the overlay three times. With the new code it fetches the drawable once and sets the overlay once. A view that gets two still images today calls setControllerOverlay(null) twice. Now it makes no call at all, because the badge was never shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,15 @@
 
         SimpleDraweeView draweeView;
         Context context;
+        /**
+         * Badge drawable, loaded on the first animated image and reused for this view afterwards.
+         */
+        Drawable gifBadge;
+        /**
+         * Whether the badge is currently set as the overlay, so repeated results skip the
+         * hierarchy update.
+         */
+        boolean badgeShown;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
             this.draweeView = draweeView;
@@ -175,13 +185,22 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
 
-            // A non-null Animatable means the final image is animated; the else branch clears the
-            // badge so a reused row that showed a gif before loses it.
-            if (anim != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
+            // A non-null Animatable means the final image is animated; nothing is touched when the
+            // overlay already matches, and the else branch clears the badge so a reused row that
+            // showed a gif before loses it.
+            boolean animated = anim != null;
+            if (animated == badgeShown) {
+                return;
+            }
+            if (animated) {
+                if (gifBadge == null) {
+                    gifBadge = context.getResources().getDrawable(R.drawable.gif);
+                }
+                draweeView.getHierarchy().setControllerOverlay(gifBadge);
             } else {
                 draweeView.getHierarchy().setControllerOverlay(null);
             }
+            badgeShown = animated;
         }
 
         /**
